A core indicator report carries a field name and a single rate next to its indicator figures, but nothing connects them. Whoever wants to present one indicator has to copy the right figure by hand, and a mismatched pair or a misspelled name goes unnoticed.

Let a report give the figure for an indicator by its field name, and fill the name and rate together from that indicator. An unknown name must be rejected and leave the pair unchanged; an indicator not yet reported gives null. The API description of the rate, which today just repeats "字段名", should say it is that field's value. Existing accessors, constructors and JSON properties stay as they are.

The class ends with two fields that look like a pair, fieldName and rate, and its own comment admits that nothing in the class ties them to the indicator fields above. They are an ordinary String and an ordinary BigDecimal with accessors generated by Lombok. The header says the class has no logic of its own, so any link between the text and the figure has to be built by whoever fills the object.

That is awkward because the text is evidently meant to name one of the sibling fields, and this class is the only place that knows the full set of them. A caller that picks an indicator at run time probably needs its own chain of comparisons or reflection to turn a name into a getter call. If that mapping is wrong, the result is a plausible rate under the wrong name, which is hard to spot afterwards.

Take a report whose cityGreenLandRate is 38.50. Today, setting fieldName to "cityGreenLandRate" leaves rate at whatever it was, which is null on a fresh object, until somebody also copies 38.50 across. With the new behaviour, selecting "cityGreenLandRate" puts that text in fieldName and 38.50 in rate in one call. Asking only for the figure returns 38.50 and leaves the pair alone.

The second example is a misspelling, "cityGreenLandRates". At present the setter takes it like any other string and the report goes on with a name that matches nothing. The lookup instead throws an IllegalArgumentException with the text "Unknown core indicator: cityGreenLandRates". The selection reads the figure before it assigns either field, so a rejected name cannot leave a new name beside an old rate.

I want unknown and unreported to stay distinct. Indicator figures are null until set, so null is already a legitimate answer meaning that no figure has been entered. Returning null for a misspelled name too would blur the two cases and hide exactly the mistake I am trying to expose. For the same reason a null name counts as unknown: a HashMap lookup with a null key finds no entry, and the same exception follows. The name "year" is rejected as well, since year is an Integer that dates the report and not one of its figures.

For the mapping I prefer a static table from field name to a small reader function. A switch over the names would work, but it needs two lines per indicator and buries the list inside a method. Reflection would avoid the list altogether, yet it would also let in rate itself and any other BigDecimal field added later, and a renamed field would quietly change which names are accepted. With the table the accepted names are explicit, and the compiler checks the field side of each entry. The string side is not checked, so each key has to match its field exactly.

The table sits at the top of the class, ahead of year, where someone adding an indicator is likely to see it. It is static, so Lombok leaves it out of the accessors, the all-argument constructor and equality. The class comment currently says the constructor takes this class's fields; I narrow that to instance fields so that it stays true, and add that a new indicator needs an entry in the table. The header's remark about having no logic also has to go, and so does the pair's comment that nothing ties it to the indicators.

I keep both operations off the bean naming pattern. Neither starts with get or set and both take an argument, so a JSON mapper working from bean properties should see the same ones as before. The plain setters for fieldName and rate still accept any combination, because existing callers may fill the pair in ways of their own. The one text that does change for API readers is the description of rate, from "字段名" to "字段名对应的指标值", since a BigDecimal described as a field name misleads them.

The selected rate is a copy taken at the time of the call. If cityGreenLandRate is set to 40 afterwards, rate remains 38.50 until the indicator is selected again, and I say so in the method's comment. Selecting also changes two instance fields that take part in equality, so a report may stop being equal to an otherwise identical one. One point still has to be checked: if the base type is serializable and instances are kept in Java's own serialized form, new members alter the default computed version id.

A test should pin down the mapping first, by giving every indicator a different value and asking for each by name, which catches a key paired with the wrong field. It should then check that an unset indicator gives null, and that a misspelled name, "year" and null all throw. A last case should select a valid indicator, attempt an unknown one, and confirm that both fieldName and rate still hold the first selection.

@@ -1,7 +1,8 @@
 /*
  * Holds one year's reported core urban-greening indicator figures for a tenant, and extends a
  * tenant-scoped base DTO. Lombok generates the accessors, a no-argument and an all-argument
- * constructor, toString, and equals/hashCode, and the class has no logic of its own.
+ * constructor, toString, and equals/hashCode. The only logic of its own is looking up an indicator
+ * by its field name.
  */
 package com.valdanix.cloud.warehouse.dto.vo.ylcs;
 
@@ -16,11 +17,15 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Equality and hash code include the inherited base fields, so two reports with equal figures but
- * different base values are unequal. The all-argument constructor takes only this class's fields,
- * in declaration order, so reordering or adding fields changes its signature.
+ * different base values are unequal. The all-argument constructor takes only this class's instance
+ * fields, in declaration order, so reordering or adding fields changes its signature. A new
+ * indicator field also needs an entry in INDICATORS to be found by name.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -29,6 +34,37 @@
 @ToString
 @Schema(description = "核心指标填报vo")
 public class CoreIndicatorReportVO extends AbstractBaseTenantDTO {
+
+    /**
+     * Readers of the indicator fields, keyed by field name. The year and the fieldName/rate pair
+     * are not indicators and have no entry.
+     */
+    private static final Map<String, Function<CoreIndicatorReportVO, BigDecimal>> INDICATORS =
+            new HashMap<>();
+
+    static {
+        INDICATORS.put("cityGreenLandRate", vo -> vo.cityGreenLandRate);
+        INDICATORS.put("cityGreenCoverageRate", vo -> vo.cityGreenCoverageRate);
+        INDICATORS.put("averageParkGreenLandArea", vo -> vo.averageParkGreenLandArea);
+        INDICATORS.put("parkServiceRadiusCoverageRate", vo -> vo.parkServiceRadiusCoverageRate);
+        INDICATORS.put("cityGreenwayServiceRadiusCoverage",
+                vo -> vo.cityGreenwayServiceRadiusCoverage);
+        INDICATORS.put("comprehensiveParkNum", vo -> vo.comprehensiveParkNum);
+        INDICATORS.put("cityEcologicalCorridorComplianceRate",
+                vo -> vo.cityEcologicalCorridorComplianceRate);
+        INDICATORS.put("cityBiodiversityConservationComplianceRate",
+                vo -> vo.cityBiodiversityConservationComplianceRate);
+        INDICATORS.put("cityBoulevardCoverageRate", vo -> vo.cityBoulevardCoverageRate);
+        INDICATORS.put("facilityComplianceRate", vo -> vo.facilityComplianceRate);
+        INDICATORS.put("solidGreenRate", vo -> vo.solidGreenRate);
+        INDICATORS.put("parkStayRate", vo -> vo.parkStayRate);
+        INDICATORS.put("areaBlueSpaceRate", vo -> vo.areaBlueSpaceRate);
+        INDICATORS.put("aventGreenRate", vo -> vo.aventGreenRate);
+        INDICATORS.put("cityLandProtectRate", vo -> vo.cityLandProtectRate);
+        INDICATORS.put("historyValueParkRate", vo -> vo.historyValueParkRate);
+        INDICATORS.put("treeProtectRate", vo -> vo.treeProtectRate);
+        INDICATORS.put("parkAttendRate", vo -> vo.parkAttendRate);
+    }
 
     // 年份
     @Schema(description = "年份")
@@ -65,7 +101,7 @@
     private BigDecimal facilityComplianceRate;
     /**
      * Like the fields above, these indicators are BigDecimal, which keeps exact decimal values,
-     * and they stay null until set.
+     * and they stay null until set, so a lookup by field name gives null for one not yet reported.
      */
     @Schema(description = "防灾避险绿地设施达标率")
     private BigDecimal solidGreenRate;
@@ -85,11 +121,32 @@
     private BigDecimal parkAttendRate;
 
     /**
-     * A field name kept as plain text beside a single rate; nothing in this class ties it to the
-     * indicator fields above.
+     * A field name kept as plain text beside a single rate. selectIndicator fills both from one of
+     * the indicator fields above; the plain setters still accept any pair.
      */
     @Schema(description = "字段名")
     private String fieldName;
-    @Schema(description = "字段名")
+    @Schema(description = "字段名对应的指标值")
     private BigDecimal rate;
+
+    /**
+     * Returns the figure of the indicator with the given field name, or null if it is not set.
+     * Throws IllegalArgumentException if no indicator has that name.
+     */
+    public BigDecimal rateOf(String indicatorName) {
+        Function<CoreIndicatorReportVO, BigDecimal> reader = INDICATORS.get(indicatorName);
+        if (reader == null) {
+            throw new IllegalArgumentException("Unknown core indicator: " + indicatorName);
+        }
+        return reader.apply(this);
+    }
+
+    /**
+     * Sets fieldName and rate from the named indicator. The rate is a copy and does not follow
+     * later changes to the indicator; an unknown name throws and leaves the pair as it was.
+     */
+    public void selectIndicator(String indicatorName) {
+        this.rate = rateOf(indicatorName);
+        this.fieldName = indicatorName;
+    }
 }
